The idle playout keepalive feeds comfort noise to the track for as long as the session stays alive and playing, however long nobody has spoken. On a push-to-talk device left alone for hours, that is a frame every interval with no way to bound it.

Let callers of `idlePlayoutKeepaliveLoop` pass an optional `maxIdleMs`. Once that much time has passed without real playout, the noise should pause, and it should become available again after the next real playout. A session that has played nothing yet needs a sensible starting point too. Callers that pass nothing must see no difference.

The loop decides on each pass whether the track gets a frame of comfort noise. The only timing input to that decision is `idleMs`, the distance between `SystemClock.elapsedRealtime()` and `session.lastRealPlayoutWriteAtMs`, and it is used to hold noise back shortly after real audio. The comment beside it gives the picture for a 500 ms interval: a real write 800 ms ago skips the pass, while one 1,200 ms ago writes a frame. Nothing looks at the other end of the scale, so an idle time of two hours is treated exactly like one of 1,200 ms.

That is reasonable as a default, because the purpose is to keep the track fed. It does leave a caller without a middle way, though. The profile, the session and the frame are the only inputs, and the ways the loop ends that the header describes are a replaced or released session and a failed write. A caller that wants a warm track for the first minute after speech, but not all night, has to tear something down from outside. An upper bound on idle time belongs here, since this is where idle time is already measured.

I add `maxIdleMs` as a last parameter with a default of `0L`, and zero or less means no limit. A trailing default keeps an existing source call with three arguments valid, and with the default the new check can never hold a write back. I considered putting the value in `IdlePlayoutKeepaliveProfile`, where `intervalMs` already lives. That type is declared elsewhere and is probably built in several places, so an optional parameter is the smaller step and can later be fed from the profile.

Reaching the limit should pause the writes and not end the loop. The header says that one coroutine is started per playout session, so if the loop returned at the limit, probably nothing would start it again when somebody speaks an hour later in the same session. The next quiet period would then have no comfort noise at all. Instead the pass returns `true` from the lock block without writing, and the coroutine goes on checking at its usual interval. The cost is a wake-up and a brief lock per interval during the pause, which I accept for a simple way back.

The starting point needs care when nothing real has been played. The existing comment says that a timestamp of 0 means exactly that, and `idleMs` is then the full `elapsedRealtime()` value, which is the time since boot. Comparing that with a limit would pause a fresh session at once on any device that has been up for a while. I therefore record `loopStartedAtMs` when the loop begins and measure from there while the timestamp is still 0. As soon as a real write is stamped, `idleMs` is the right measure and is used directly.

Take an interval of 500 ms and a limit of 60,000 ms. With a real write 30,000 ms ago, the present code writes a frame, and so does the new code, because 30,000 is below the limit. With a real write exactly 60,000 ms ago, the present code writes again, while the new code pauses, because the comparison is `>=`. For a session with no real playout and a limit of 1,200 ms, the passes at roughly 500 and 1,000 ms after the loop starts write a frame, and the one at roughly 1,500 ms does not. Today all three write.

The check goes after the existing skip for recent real audio and before `writes` is incremented. Paused passes are therefore not counted as write attempts, and the comment on that counter stays true. A very small limit has a consequence that is worth documenting: noise after real playout begins only two intervals later, so a limit of two intervals or less allows no noise there. I would not reject such a value, since it is consistent with what the caller asked for, but the function's documentation should state it.

A pause is a visible change in behaviour, so it gets one log line at the moment it begins, with the measured idle time and the number of writes so far. A line per paused pass would be noise of another kind, which is why a `pausedByIdleLimit` flag remembers that the pause has been reported. The flag is cleared when a pass gets beyond the limit check, so a later quiet period reports its own pause.

Two properties of the clock and the track matter to whoever sets a limit. `elapsedRealtime()` also advances during deep sleep, so a device that wakes after a long sleep may find the limit already reached on its first pass, which is the right answer for a bound on idle time. While paused, the track receives nothing from this loop, so any effect the comfort noise was preventing can return. That is a good reason to leave the limit off unless a caller asks for it.

Tests should pin that the default and a negative value never pause, that an idle time one millisecond below the limit still writes while one equal to it does not, and that a session without real playout counts from the loop's start. The most important case is recovery: after a pause, a fresh real write followed by enough quiet must produce comfort noise again from the same coroutine. It is also worth checking that replacing the session during a pause still ends the loop.

@@ -4,7 +4,9 @@
  * the prepared frame with a non-blocking write unless real playout happened recently. The mutex
  * orders its writes with processAudioFrame's blocking writes and with releasePlayoutLocked. The
  * identity check against playoutSession ends the loop once its session is replaced or released,
- * and any write exception or negative result ends it for good.
+ * and any write exception or negative result ends it for good. A caller can bound the comfort
+ * noise with maxIdleMs: once that much time has passed without real playout, passes write nothing
+ * until real playout happens again, while the loop itself keeps running.
  */
 package com.mellenor.realtimeptt
 
@@ -16,12 +18,27 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Runs until it is cancelled, [session] is replaced or stops playing, or a keepalive write fails.
+ *
+ * [maxIdleMs] limits how long comfort noise may follow the last real playout write, or the start
+ * of this loop while nothing real has been played yet. Reaching the limit only pauses the writes:
+ * the loop keeps checking every interval, and the next real write starts a new idle period. Zero
+ * or less means no limit. Comfort noise starts no sooner than two intervals after a real write, so
+ * a limit of two intervals or less allows none there.
+ */
 internal suspend fun ExplicitNativePTTMediaRuntime.idlePlayoutKeepaliveLoop(
         keepalive: IdlePlayoutKeepaliveProfile,
         session: PlayoutSession,
         keepaliveFrame: ByteArray,
+        maxIdleMs: Long = 0L,
     ) {
         var writes = 0L
+        // Starting point of the idle limit while the session has no real write yet. It uses the
+        // same clock as idleMs below.
+        val loopStartedAtMs = SystemClock.elapsedRealtime()
+        // True while the idle limit holds the comfort noise back, so each pause is logged once.
+        var pausedByIdleLimit = false
         while (currentCoroutineContext().isActive) {
             // The delay comes first, so the first keepalive write can happen no sooner than one
             // interval after the track starts.
@@ -36,7 +53,8 @@
                     }
                     // With a 500 ms interval, a last real write 800 ms ago skips this pass, while
                     // one 1,200 ms ago writes a frame; a timestamp of 0 means nothing was played
-                    // yet, so frames are written from the first pass.
+                    // yet, so frames are written from the first pass. The maxIdleMs check further
+                    // down can still hold either write back.
                     val idleMs =
                         SystemClock.elapsedRealtime() -
                             session.lastRealPlayoutWriteAtMs
@@ -47,6 +65,29 @@
                     ) {
                         return@withLock true
                     }
+                    // Without a real write, idleMs is the whole time since boot, so the limit
+                    // counts from the start of this loop instead.
+                    val limitedIdleMs =
+                        if (session.lastRealPlayoutWriteAtMs > 0L) {
+                            idleMs
+                        } else {
+                            SystemClock.elapsedRealtime() - loopStartedAtMs
+                        }
+                    // Pause instead of ending the loop, so that comfort noise can return after the
+                    // next real playout.
+                    if (maxIdleMs > 0L && limitedIdleMs >= maxIdleMs) {
+                        if (!pausedByIdleLimit) {
+                            pausedByIdleLimit = true
+                            Log.i(
+                                "ExplicitNativePTTMedia",
+                                "idle playout keepalive paused idleMs=$limitedIdleMs " +
+                                    "writes=$writes " +
+                                    "profile=${deviceCapabilityProfile.id}",
+                            )
+                        }
+                        return@withLock true
+                    }
+                    pausedByIdleLimit = false
                     // Counts write attempts, including one that then fails.
                     writes += 1
                     val written =
